The hot course list hides or muddles most of its load failures. If the server answers with nothing, with something that cannot be parsed, with a code other than "0000", or with no data, the refresh indicator just stops and the user is told nothing. A rejected page whose message is empty gives a blank toast. A failed reload shows the "empty" text on top of rows that are still listed. Being offline on a first visit leaves a bare screen. Every failed load should say why, keep rows that already loaded, and show the empty text only when there really are no rows.

The fragment loads courses through requestData, and a load can fail in several ways. Today each one ends differently. With no network, the no-network branch shows the toast "网络偷懒，请打醒他" and calls onRefreshComplete. When the request itself fails, onFailure shows the bbzx_ta_connect_failure string, and on a first-page request it makes emptyTv visible. When the server answers with a data status other than "B0000", the else branch clears the list on page 0, shows emptyTv and toasts bean.data.txt. Every other bad answer is silent. A null response, a bean that GsonUtils could not build, a code other than "0000" and a null bean.data all fall through the nested ifs, or hit the bare `return`. The only visible trace is the onRefreshComplete call at the top of onResponse. The comment above the code check even says so: such a response "only ends the refresh indicator".

The silent cases are the main gap. Pulling down and getting nothing back, with no message, looks exactly like a refresh that found no changes. If the list was empty before, the user sees a blank screen and can't tell whether the school has no courses or the server refused the request. Those cases need to tell the user, the same way the other failures do.

The second gap is in onFailure. It looks only at page, not at what is in the list. onResume and the "refreshMajorList" event both reset pageNum to 0 without clearing majorList. So a reload that fails while ten rows are on screen makes emptyTv visible over those ten rows. Whatever the layout's empty text says, it contradicts the list under it. The old rows are still valid and should stay. The empty text should only appear when the list really has no rows.

The third gap is the toast for a rejected status. It passes bean.data.txt straight through. If the server leaves txt out, the toast gets a null text and probably shows up blank. The no-network branch has a small gap of its own. It never touches emptyTv, so opening the page offline for the first time leaves no empty text, assuming the layout starts with it hidden, which is probably the case.

All of these paths need the same three steps: end the refresh, show the empty text if nothing is listed, and toast a message that is never blank. So I'll put those steps in one private method that takes the message to show. The no-network branch, all three unusable-answer cases, the rejected-status branch and onFailure will all call it. The method calls onRefreshComplete, makes emptyTv visible only when majorList is empty, and returns early if getActivity() is null. Otherwise it toasts the message, or a fixed fallback text when the message is empty. The fallback is a private constant, "课程列表加载失败，请稍后重试". It is a hardcoded Chinese string, like the no-network text already in this file.

I considered reusing bbzx_ta_connect_failure for the unusable-answer cases. But in those cases the connection worked and the server answered. Calling that a connection failure would send the user looking at their network for no reason. So the connect-failure string stays for onFailure only, and server-side trouble gets its own wording.

I also considered clearing majorList in every failure path, so the empty text and the list always agree. That throws away rows that loaded fine just because one refresh failed, which is worse for the user. Keeping the rows and basing the empty text on whether the list is empty gives the same agreement without losing anything.

A third option was to add a toast in each branch, inline. That is how the present code got three slightly different failure endings. A single method keeps the next path someone adds from drifting again.

The rejected-status branch keeps what it does now apart from the toast. On page 0 it still clears majorList and calls notifyDataSetChanged. After that, the shared method sees an empty list and shows emptyTv, the same as today. On a later page the list is left alone and emptyTv stays as it was, also as today. The one difference is the toast: bean.data.txt when it has text, the fallback when it is null or empty.

The new branches go at the ends of the existing nested ifs, so the success path and its indentation stay as they are. A null bean.data now reports through the shared method before it returns. A bean that is null, or whose code is not "0000", gets an else on the code check. For that else I pass bean.data.txt when both bean and bean.data exist, and null otherwise. That way any message the server sends alongside a rejected code still reaches the user, and the shared method supplies the fallback when there is none. A null response gets an else on the outer check and shows the fallback. I'm assuming GsonUtils.jsonToBean returns null rather than throwing on malformed input; the existing comment about responses that "cannot be parsed" suggests it probably does.

Calling onRefreshComplete twice should be harmless. The top of onResponse already calls it, and now the shared method calls it again on failure paths. The pull-to-refresh library most likely ignores the call when it is not refreshing. The rejected-status branch already did this double call today.

Here is an example with the current lines. The first page comes back with code "0000", status "B0001" and no txt. The list is cleared, emptyTv appears, and the toast is probably blank. With the new lines, the list is still cleared and emptyTv still appears, but the toast reads "课程列表加载失败，请稍后重试". A second example: ten rows are loaded, the fragment resumes, and the request fails. Today, page is 0, so emptyTv becomes visible over the ten rows and the connect-failure toast appears. With the new lines, the ten rows stay, emptyTv is left as it was because the list is not empty, and the same connect-failure toast appears. A failed pull-up with rows present behaves as before: rows stay, the toast appears, and the refresh ends. pageNum is unchanged, so the next pull-up asks for the same page again.

The comments need fixing along with the code. The requestData javadoc says the no-network case shows a toast and ends the indicator. The comment above the code check says unreadable responses only end the indicator. The comment in onFailure says a failed first-page request always shows the empty text. The comment in the rejected-status branch says it shows the empty text itself. The last three become false and the first no longer says everything the branch does, so each one gets rewritten to match the new behaviour. The new constant and method get short javadocs of their own.

Nothing public changes. requestData, the event handlers and the constructor keep their signatures. Code that creates the fragment with new HotCourseFragment() is unaffected. The existing test on refused pulls, which probably checks that a refused request ends the refresh, still holds, because every refusal now goes through a method that always calls onRefreshComplete. New tests should cover five things. An unparseable or wrong-code response ends the refresh and shows the fallback toast. A rejected status with empty txt never gives a blank toast. A failed reload with rows present keeps the rows and leaves emptyTv hidden. A failed first load with an empty list shows emptyTv. Going offline with an empty list shows emptyTv as well as the no-network toast.

@@ -90,6 +90,12 @@
 
     private SimpleTipDialog simpleTipDialog;
 
+    /**
+     * Shown when the server answers but the answer cannot be used and carries no message of its
+     * own.
+     */
+    private static final String LOAD_ERROR_TIP = "课程列表加载失败，请稍后重试";
+
     public HotCourseFragment() {
     }
 
@@ -196,14 +202,15 @@
 
 
     /**
-     * With no network it shows a toast and ends the refresh indicator; otherwise it sends from,
-     * version, schoolId, pageNum and pageSize and handles the answer in the callback.
+     * With no network it reports the problem through showLoadError; otherwise it sends from,
+     * version, schoolId, pageNum and pageSize and handles the answer in the callback. Every answer
+     * that brings no usable page, including an unreadable or rejected one, is reported the same
+     * way.
      */
     public void requestData() {
 
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
-            pulltorefreshListview.onRefreshComplete();
+            showLoadError("网络偷懒，请打醒他");
         } else {
             HashMap<String, String> values = new HashMap<>();
             values.put("from", Constansts.getFrom());
@@ -225,9 +232,12 @@
                 if (response != null) {
                     ActivityCourseBean bean = GsonUtils.jsonToBean(response, ActivityCourseBean.class);
                     // Success needs code "0000" and data status "B0000"; a response that cannot be
-                    // parsed or has another code only ends the refresh indicator.
+                    // parsed, has another code or carries no data is reported as a failed load.
                     if (bean != null && "0000".equals(bean.code)) {
-                        if (bean.data == null) return;
+                        if (bean.data == null) {
+                            showLoadError(LOAD_ERROR_TIP);
+                            return;
+                        }
 
                             if ("B0000".equals(bean.data.status)) {
                                 // Stored for the last-page test in updateView; a total of 0 or
@@ -254,18 +264,20 @@
                                 updateView(bean.data.majorList);
 
                             } else {
-                                // Another status on a first-page request empties the list and
-                                // shows the empty text; the server's txt message is shown in
-                                // either case.
+                                // Another status on a first-page request empties the list, so the
+                                // empty text is shown; the server's txt message is shown in either
+                                // case, or a general one when the server sends none.
                                 if (page == 0) {
                                     majorList.clear();
                                     adapter.notifyDataSetChanged();
-                                    emptyTv.setVisibility(View.VISIBLE);
                                 }
-                                pulltorefreshListview.onRefreshComplete();
-                                Toast.makeText(getActivity(), bean.data.txt, Toast.LENGTH_SHORT).show();
+                                showLoadError(bean.data.txt);
                             }
+                        } else {
+                            showLoadError(bean != null && bean.data != null ? bean.data.txt : null);
                         }
+                    } else {
+                        showLoadError(LOAD_ERROR_TIP);
                     }
 
 
@@ -274,20 +286,32 @@
                 @Override
                 public void onFailure(Exception exception) {
                     if (getActivity() == null) return;
-                    // A failed first-page request shows the empty text; rows that later pages
-                    // already loaded stay in place.
-                    if (page == 0) {
-
-                        emptyTv.setVisibility(View.VISIBLE);
-                    }
-                    pulltorefreshListview.onRefreshComplete();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                    // A failed request keeps the rows already loaded and shows the empty text
+                    // only when there are none, so it never covers rows from an earlier load.
+                    showLoadError(getResources().getString(R.string.bbzx_ta_connect_failure));
                 }
             });
         }
     }
 
 
+
+    /**
+     * Ends the refresh indicator after a request that brought no page and tells the user why. Rows
+     * already in the list stay; the empty text is shown only when the list has no rows. An empty
+     * message is replaced by LOAD_ERROR_TIP, so the toast is never blank.
+     */
+    private void showLoadError(String message) {
+        if (pulltorefreshListview != null) {
+            pulltorefreshListview.onRefreshComplete();
+        }
+        if (emptyTv != null && majorList != null && majorList.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() == null) return;
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_TIP : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * A non-empty page is appended and pageNum grows by one; when pageNum * pageSize reaches
